Code that asks for a subscriptions refresh, or for a fetch when one is needed, has no way to learn when that work is over. Both calls return nothing, and the outcome goes only to a fixed shared callback, so a screen cannot tell when to stop a progress indicator or redraw. Let a caller optionally be told, on an executor it chooses, once the work it asked for has ended, whether it succeeded or failed. If no fetch turns out to be needed, the caller should be told straight away. Existing calls must keep working as they do now.

Today fetchSubscriptionsIfNeeded() and refreshSubscriptions() both do their work through listeningService.submitAsync, which hands back a future, and both pass that future straight into FutureCallbacks2.addCallback with a singleton callback. After that the future is dropped and the method returns void. The only party that hears about the end of the task is SubscriptionCallback.INSTANCE or WatchHistoryCallback.INSTANCE, and neither of them can know which caller asked.

That matters because the work is serialised. A refresh may sit behind other pending tasks, so the caller cannot guess from the moment of the call when it will be done. HomeFragment calls refreshSubscriptions() in two places and also submits work of its own to the same listeningService, so a real queue is likely there. A fragment is just the kind of caller that wants to stop an indicator or redraw when its request is finished.

The information already exists as the future, so I only need to keep hold of it and let the caller attach to it. I move each body into a private method that returns the future, enqueueFetchIfNeeded and enqueueRefresh. The existing no-argument methods call these and ignore the result. Beside each of them I add an overload taking a Runnable and an Executor, which calls addListener on the returned future. I ask for an executor explicitly because the singleton callbacks run with directExecutor, which usually means whichever thread completes the task. A screen needs its own thread, and this class should not choose one for it.

The simplest alternative is to make the public methods return the future. I decide against it because a future also carries cancel, and I don't want a departing screen to be able to cancel a task that the shared callback is waiting on. It would also invite callers to read the task's result, which this class currently keeps to itself. Another way is for the caller to submit an empty task to listeningService right after its request and wait for that one. This takes up a slot in the queue, lets a task from another thread slip in between, and makes a fetch that was never queued look as slow as whatever else is pending.

The fetch has one case that needs a decision, because it does not always queue anything. With a stored lastChannelsFetchTimestamp, or with the first-fetch flag set, no task is submitted. If the listener were then silently ignored, a caller would have to duplicate the preference checks to avoid waiting forever. I return Futures.immediateFuture(null) in that case, so addListener hands the Runnable to the executor at once. The Javadoc says that this does not wait for other pending work, since a refresh could still be running at that moment.

Take preferences with no timestamp and the first-fetch flag true. Under the present lines the condition is false, the else branch stores isFirstSubscriptionsFetch as false, and the caller gets nothing back. Under the new lines the same value is stored, nothing is queued, and a listener passed in is executed immediately. Now take no timestamp and the flag false. At present a CloudTaskProvider task is submitted and only SubscriptionCallback.INSTANCE hears of it. Afterwards the same task is submitted with the same callback, and the listener is executed as well when the future completes, even if it completes with an exception.

A listener gets no result and no error, only the fact that the task has ended. That is enough for the need described, and the shared callbacks remain the place where success and failure are treated. I attach the shared callback before the caller's listener, but the future's contract makes no promise about the order in which listeners run, so I don't document one. A listener is also held until its task completes, so a fragment that passes one should check that its view still exists when it is run.

On types, I keep the local future raw. The signature of FutureCallbacks2.addCallback is defined elsewhere and probably ties the future's type to the callback's, so a wildcard local might not be accepted there, while a raw one is. The private methods return ListenableFuture<?>, which is all that addListener requires. Two imports are needed, Futures and ListenableFuture, both from the Guava package already used here. The header comment says that the outcome goes to a singleton callback, so it should mention the optional listener too.

Tests should pin down that a refresh listener is not run while an earlier task in the queue is still unfinished, and that it is run after the refresh fails as well as after it succeeds. For the fetch, they should cover a stored timestamp and a set flag, where the listener runs at once and no task is submitted, with the flag cleared in the second case. A last check is that the no-argument calls still queue exactly one task where they do today.

@@ -1,14 +1,17 @@
 /*
  * Submits subscription and watch-history tasks through one ExecutionSequencer, so each runs on the
  * executor only after the one before it finishes. The outcome goes to a singleton callback on the
- * completing thread. Fetch scheduling reads preference flags, and the suggest-index method copies
- * one preference value into another.
+ * completing thread. A caller may also pass a listener, which is run on an executor of its choice
+ * once the task is over. Fetch scheduling reads preference flags, and the suggest-index method
+ * copies one preference value into another.
  */
 package unnamed;
 
 import dagger.Lazy;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.ExecutionSequencer;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,21 +53,55 @@
      * set first-fetch flag is cleared and no fetch runs this time.
      */
     public final void fetchSubscriptionsIfNeeded() {
+        enqueueFetchIfNeeded();
+    }
+
+    /**
+     * Does the same as {@link #fetchSubscriptionsIfNeeded()} and runs {@code onFinished} on
+     * {@code listenerExecutor} once the fetch is over, whether it succeeded or failed. When no
+     * fetch is queued, the listener is run at once, without waiting for other pending work.
+     */
+    public final void fetchSubscriptionsIfNeeded(Runnable onFinished, Executor listenerExecutor) {
+        enqueueFetchIfNeeded().addListener(onFinished, listenerExecutor);
+    }
+
+    /**
+     * Returns the queued fetch, or an already completed future when none was queued.
+     */
+    private ListenableFuture<?> enqueueFetchIfNeeded() {
         SharedPreferences prefs = Analytics.getPreferences(this.context);
         // No fetch timestamp stored yet means the channels have never been fetched.
         if (!prefs.contains("lastChannelsFetchTimestamp") && !Analytics.isFirstSubscriptionsFetch(this.context)) {
-            FutureCallbacks2.addCallback(this.listeningService.submitAsync(new CloudTaskProvider(this), this.executor), MoreExecutors.directExecutor(), SubscriptionCallback.INSTANCE);
+            ListenableFuture fetch = this.listeningService.submitAsync(new CloudTaskProvider(this), this.executor);
+            FutureCallbacks2.addCallback(fetch, MoreExecutors.directExecutor(), SubscriptionCallback.INSTANCE);
+            return fetch;
         } else {
             if (Analytics.isFirstSubscriptionsFetch(this.context)) {
                 Analytics.getPreferences(this.context).edit().putBoolean("isFirstSubscriptionsFetch", false).apply();
             }
         }
+        // No fetch was queued, so there is nothing for a listener to wait for.
+        return Futures.immediateFuture(null);
     }
 
     public final void refreshSubscriptions() {
+        enqueueRefresh();
+    }
+
+    /**
+     * Does the same as {@link #refreshSubscriptions()} and runs {@code onFinished} on
+     * {@code listenerExecutor} once the refresh is over, whether it succeeded or failed.
+     */
+    public final void refreshSubscriptions(Runnable onFinished, Executor listenerExecutor) {
+        enqueueRefresh().addListener(onFinished, listenerExecutor);
+    }
+
+    private ListenableFuture<?> enqueueRefresh() {
         // Queues a NoOpSyncTaskProvider task behind any pending work; its outcome goes to
         // WatchHistoryCallback.
-        FutureCallbacks2.addCallback(this.listeningService.submitAsync(new NoOpSyncTaskProvider(this), this.executor), MoreExecutors.directExecutor(), WatchHistoryCallback.INSTANCE);
+        ListenableFuture refresh = this.listeningService.submitAsync(new NoOpSyncTaskProvider(this), this.executor);
+        FutureCallbacks2.addCallback(refresh, MoreExecutors.directExecutor(), WatchHistoryCallback.INSTANCE);
+        return refresh;
     }
 
     /** Takes the latest known on-device suggest index URL as the one in use. */
